On the sales profile screen, the edit name and change speciality dialogs give no feedback when the input cannot be saved. Pressing the positive button with an empty first or last name, or with a speciality that was typed but not picked from the suggestions, just closes the dialog. Nothing is written and nothing is said, so it looks as if the change went through. In these cases the dialog should stay open, keep what was typed and show on the field what is wrong. Valid input should save and close as it does now, and a message should not linger.

Both dialogs hand their save logic to setPositiveButton as a click handler, and all of that logic sits inside conditions with no else branch. In the speciality dialog the condition is editTextSpeciality.isSelectionFromPopUp. In the name dialog it is two nested checks, first name not empty and then last name not empty. When a condition fails, the handler simply ends.

The second half of the problem is how AlertDialog treats such a handler. Whatever the listener passed to setPositiveButton does, the dialog is dismissed after the click. The listener has no way to veto that, so adding an else branch with a message would only put an error on a field that disappears a moment later. The comments on the two functions already admit the behaviour: rejected input closes the dialog and writes nothing.

This matters because silence after pressing a save button reads as success. The accepted path does show something, "Saving Speciality.." or "Saving Name..", but someone who has never seen that progress text has no reason to miss it. They would have to notice later that the old value still stands on the profile.

A concrete case is first name "Ana" with an empty last name. Under the present lines the outer check passes, the inner check fails, neither database reference is built, and the dialog closes. Under the new lines lastName is the empty string, so the last name field gets "Please enter the last name" and the focus, the handler returns false, and the dialog stays up with "Ana" still in the first field. If the user then types "Silva" and presses the button again, both strings are non-empty, the two writes start as before, and the dialog closes.

The speciality dialog behaves in the same way. Suppose the user types "Card" and presses the button without choosing a suggestion. Today isSelectionFromPopUp is presumably false for that text, so the whole body is skipped and the dialog goes away. With the new lines the else branch sets "Please pick a speciality from the list" on the field, focuses it and returns false. I am not changing what counts as a pick; that flag belongs to the custom text view, and I keep asking it exactly the question that is asked now.

The cheapest alternative would be a toast in the missing else branches, since showToast is already used on this screen. It would tell the user that something went wrong, but the dialog would still close, and they would have to open it again and work out which field was meant. An error on the field itself, with the dialog still open, answers both questions at once. Disabling the positive button until the input is valid is another option, but a greyed-out button doesn't explain that a speciality has to be picked rather than typed, and that is the less obvious of the two rules.

To keep the dialog open I need my own listener on the button itself. The standard way is to pass null to setPositiveButton and attach a click listener through getButton once the dialog has been shown, because the button is not available before that. Both dialogs are created once and shown repeatedly, so I do this in an on-show listener. It runs on each show and just replaces the same listener, which is harmless.

Since both dialogs need the same wiring, and their builder chains differ only in the layout, the title and the save handler, I put the builder into one private function, createEditDialog. It takes the layout, the title resource, the fields that can carry errors and a function that tries to save and returns whether the input was accepted. Each caller keeps its own rule and its own database write; the shared part only decides whether to dismiss. The positive and negative button texts are the same two resources that both dialogs use now.

Reuse brings one edge case that a dialog built fresh each time would not have. If the user gets an error, presses the negative button and comes back later, the old message would still be attached to the field. So the errors are cleared when the dialog is dismissed, whichever way that happens. The typed text is deliberately left alone, because the fields already keep their contents between showings and nobody asks for that to change.

An error should also disappear as soon as the user acts on it. TextView drops its error when the user types, but picking a suggestion from the drop-down replaces the text from code, and I would not count on the error going away in that case. The speciality message would then remain next to a perfectly good pick. A small TextWatcher that clears the error after any text change covers both routes. I prefer that to an item click listener, because the custom view probably uses that callback itself to track picks, and taking it over could break isSelectionFromPopUp.

When both names are empty, both fields should be marked, not just the first one, or the user fixes one only to be told about the other. Focus then belongs on the first name. Because showFieldError both sets the message and requests focus, I check the last name before the first name, so the final focus request is the one for the first name. If only the last name is missing, it keeps the focus. That order looks odd when read quickly, so it gets a comment.

The accepted path should stay the same in what it writes. The name dialog still builds the firstName and lastName references under the user's node, still zips the two writes so that the progress dialog hides after both have reported, and still registers the subscription. The strings are read once at the top of the handler and reused for both the check and the write. I keep the check as plain emptiness, so a name made only of spaces is accepted as it is today; tightening that is a separate decision about what a valid name is.

The new messages are literals in the code, like the progress texts beside them. Moving all of these into string resources would be worthwhile, but it reaches beyond this screen's code. Callers are not affected: ManageProfileActivity opens the screen with a plain Intent on the class, and nothing about starting it changes, since createEditDialog and showFieldError are private. The comments describing the silent close have to be rewritten, because they would no longer be true.

A test should open the name dialog, enter "Ana" only, press the positive button and check that the dialog is still showing, that the last name field has an error and that the first name still reads "Ana". Another should fill in both names and check that the dialog is dismissed. For the reuse case, a test should provoke an error, cancel, show the dialog again and find no error. For the speciality, typed but unpicked text should leave the dialog open with its message, and any change to the text should clear that message. Because the button listener is attached in the on-show callback, a test may have to let the main looper run after show before it clicks.

@@ -21,6 +21,8 @@
 import android.support.v4.content.FileProvider
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -84,7 +86,8 @@
     private var speciality: String? = null
     /**
      * Both dialogs are inflated once in onCreate and reused, so their input fields keep whatever
-     * the user typed the last time they were shown.
+     * the user typed the last time they were shown. Error messages on those fields do not carry
+     * over; createEditDialog clears them on dismiss.
      */
     private lateinit var alertDialogName: AlertDialog
     private lateinit var alertDialogSpeciality: AlertDialog
@@ -164,8 +167,8 @@
 
     /**
      * The speciality is saved only when the text was picked from the suggestion list
-     * (isSelectionFromPopUp). Text typed but not picked closes the dialog without writing
-     * anything.
+     * (isSelectionFromPopUp). Text typed but not picked writes nothing; the dialog stays open and
+     * the field asks for a pick from the list.
      */
     private fun createChangeSpecialityDialog(): AlertDialog {
         val dialogLayout = layoutInflater.inflate(R.layout.change_doctor_speciality_dialog, null)
@@ -177,11 +180,11 @@
 
         editTextSpeciality.setAdapter<ArrayAdapter<String>>(arrayAdapter)
 
-        return AlertDialog.Builder(this)
-                .setView(dialogLayout)
-                .setTitle(getString(R.string.sales_profile_change_speciality_title))
-                .setPositiveButton(getString(R.string.sales_profile_edit_name_positive_button_text))
-                { _, _ ->
+        return createEditDialog(
+                dialogLayout,
+                R.string.sales_profile_change_speciality_title,
+                editTextSpeciality)
+                {
                     if (editTextSpeciality.isSelectionFromPopUp) {
                         showProgressDialog("Saving Speciality..")
                         val specialityDbRef = DoctorApplication.getFirebaseRootReference()
@@ -194,59 +197,118 @@
                         val saveSpeciality = DatabaseAPI.setValueRemote(specialityDbRef, editTextSpeciality.text.toString())
                                 .subscribe({ hideProgressDialog() })
                         addCreateSubscription(saveSpeciality)
+                        true
+                    } else {
+                        showFieldError(editTextSpeciality, "Please pick a speciality from the list")
+                        false
                     }
                 }
+
+    }
+
+    /**
+     * Both names must be non-empty, otherwise the dialog stays open and each empty field shows an
+     * error. For example, first "Ana" with an empty last name writes nothing at all and marks the
+     * last name.
+     */
+    private fun createEditNameDialog(): AlertDialog {
+
+        val dialogLayout = layoutInflater.inflate(R.layout.edit_doctor_name_dialog, null)
+
+        val firstNameEditText = dialogLayout.findViewById<EditText>(R.id.edit_text_first_name)
+        val lastNameEditText = dialogLayout.findViewById<EditText>(R.id.edit_text_last_name)
+
+        return createEditDialog(
+                dialogLayout,
+                R.string.sales_profile_edit_name_title,
+                firstNameEditText, lastNameEditText)
+                {
+                    val firstName = firstNameEditText.text.toString()
+                    val lastName = lastNameEditText.text.toString()
+
+                    // The last name is checked first so that, when both are empty, the focus ends
+                    // on the first name.
+                    if (lastName.isEmpty()) showFieldError(lastNameEditText, "Please enter the last name")
+                    if (firstName.isEmpty()) showFieldError(firstNameEditText, "Please enter the first name")
+
+                    if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+                        showProgressDialog("Saving Name..")
+                        val firstNameDbRef = DoctorApplication.getFirebaseRootReference()
+                                .child(FirebaseBranch.DOCTOR_PROFILES.simpleName)
+                                .child(getUid())
+                                .child("firstName")
+                        val lastNameDbRef = DoctorApplication.getFirebaseRootReference()
+                                .child(FirebaseBranch.DOCTOR_PROFILES.simpleName)
+                                .child(getUid())
+                                .child("lastName")
+
+                        val saveDoctorFirstName = DatabaseAPI.setValueRemote(firstNameDbRef, firstName)
+                        val saveDoctorLastName = DatabaseAPI.setValueRemote(lastNameDbRef, lastName)
+
+                        // zip runs its function only after each write has emitted once, so the
+                        // progress dialog hides only after both the first-name and last-name
+                        // writes have reported.
+                        val saveName = Observable.zip(saveDoctorFirstName, saveDoctorLastName, { _, _ ->
+                            hideProgressDialog()
+                        })
+                                .subscribe()
+
+                        addCreateSubscription(saveName)
+                        true
+                    } else {
+                        false
+                    }
+                }
+    }
+
+    /**
+     * Builds a dialog whose positive button closes it only when trySave returns true. A listener
+     * given to the builder would always dismiss, so the button gets its own listener once shown.
+     */
+    private fun createEditDialog(
+            dialogLayout: View,
+            titleRes: Int,
+            vararg fields: TextView,
+            trySave: () -> Boolean): AlertDialog {
+        val alertDialog = AlertDialog.Builder(this)
+                .setView(dialogLayout)
+                .setTitle(getString(titleRes))
+                .setPositiveButton(getString(R.string.sales_profile_edit_name_positive_button_text), null)
                 .setNegativeButton(getString(R.string.sales_profile_edit_name_negative_button_text), null)
                 .create()
 
-    }
-
-    /**
-     * Both names must be non-empty, otherwise the positive button just closes the dialog. For
-     * example, first "Ana" with an empty last name writes nothing at all.
-     */
-    private fun createEditNameDialog(): AlertDialog {
-
-        val dialogLayout = layoutInflater.inflate(R.layout.edit_doctor_name_dialog, null)
-
-        val firstNameEditText = dialogLayout.findViewById<EditText>(R.id.edit_text_first_name)
-        val lastNameEditText = dialogLayout.findViewById<EditText>(R.id.edit_text_last_name)
-
-        return AlertDialog.Builder(this)
-                .setView(dialogLayout)
-                .setTitle(getString(R.string.sales_profile_edit_name_title))
-                .setPositiveButton(getString(R.string.sales_profile_edit_name_positive_button_text))
-                { _, _ ->
-                    if (firstNameEditText.text.isNotEmpty()) {
-                        if (lastNameEditText.text.isNotEmpty()) {
-                            showProgressDialog("Saving Name..")
-                            val firstNameDbRef = DoctorApplication.getFirebaseRootReference()
-                                    .child(FirebaseBranch.DOCTOR_PROFILES.simpleName)
-                                    .child(getUid())
-                                    .child("firstName")
-                            val lastNameDbRef = DoctorApplication.getFirebaseRootReference()
-                                    .child(FirebaseBranch.DOCTOR_PROFILES.simpleName)
-                                    .child(getUid())
-                                    .child("lastName")
-
-                            val saveDoctorFirstName = DatabaseAPI.setValueRemote(firstNameDbRef, firstNameEditText.text.toString())
-                            val saveDoctorLastName = DatabaseAPI.setValueRemote(lastNameDbRef, lastNameEditText.text.toString())
-
-
-                            // zip runs its function only after each write has emitted once, so the
-                            // progress dialog hides only after both the first-name and last-name
-                            // writes have reported.
-                            val saveName = Observable.zip(saveDoctorFirstName, saveDoctorLastName, { _, _ ->
-                                hideProgressDialog()
-                            })
-                                    .subscribe()
-
-                            addCreateSubscription(saveName)
-                        }
-                    }
-                }
-                .setNegativeButton(getString(R.string.sales_profile_edit_name_negative_button_text), null)
-                .create()
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (trySave()) alertDialog.dismiss()
+            }
+        }
+        // The dialog is reused, so an old error must not greet the user on the next showing.
+        alertDialog.setOnDismissListener { fields.forEach { field -> field.error = null } }
+        fields.forEach { field -> clearErrorOnChange(field) }
+
+        return alertDialog
+    }
+
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Covers text set from code as well, such as a suggestion picked from the drop-down.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     /**
